The frame search in AdtsHeader mishandles the end of the stream. If the last byte of the input is 0xFF, the -1 that read returns at end of stream passes the sync check. The lone trailing byte is then reported as the start of a frame, and a spurious 0xFF is pushed back into the stream. When the stream simply runs out, the search keeps calling read until its whole window is used up. The search should find a sync only when a real byte completes it, leave nothing invented in the stream, and stop as soon as the input ends.

findNextFrameOffset reads one byte at a time and decrements remainingFrameSize for each one. When a byte equals 255 it reads one more byte and tests whether the top nibble of that byte is all ones. If so, it gives one count back, marks nextFrame, and always unreads the byte it peeked at. After the loop the offset is MAXIMUM_FRAME_SIZE minus remainingFrameSize, which is the number of bytes before the 0xFF. When no sync is found the method returns 0.

The weak spot is the value -1 that read returns at end of stream. The code never tests for it. In the peek branch the test ((nextHeaderByte >> 4) & 0xf) == 15 is true for -1, because shifting -1 right by four gives -1 again, and masking that with 0xf gives 15. So a 0xFF that is the very last byte of the input counts as a complete sync even though no second byte exists.

There is a second effect. input.unread(nextHeaderByte) is then called with -1. PushbackInputStream.unread(int) stores the low eight bits of its argument, so the stream now holds a 0xFF byte that was never in the input. A reader that continues after the search sees a byte that the data never contained. If the peek does not match, the same unread still runs with whatever value was read. For -1 that case never arises, since -1 always passes the nibble test.

A concrete input shows the effect. Take three bytes, 0x00, 0x00 and 0xFF, followed by end of stream. Today the first two reads bring remainingFrameSize to 750 and then 749, and the 0xFF brings it to 748. The peek returns -1, the nibble test passes, the count goes back to 749 and nextFrame becomes true. The method returns 751 - 749 = 2 and leaves a fabricated 0xFF pushed back. The crop code probably uses this offset as the position of a real frame: it adds the result to the value returned by skip. It would therefore treat a single trailing byte as a header. With the fix, the peek sees end of stream, the loop stops, nothing is unread and the method returns 0. That is the same answer it gives for "no sync in the window".

The plain end-of-stream case is wasteful rather than wrong. On an empty stream, or once the input is exhausted without a 0xFF, each pass reads -1 and decrements the counter. The loop then runs all 751 passes before returning 0. The method's own javadoc describes this as "runs the counter down". Nothing useful can come from those reads, so the loop should leave at the first -1. The result stays 0, so the answer a caller gets does not change; only the wasted reads go away.

I want the fix inside the loop instead of a check before it. End of stream can arrive on either read: the main read or the peek after a 0xFF. Both need handling. On the main read, I break out before decrementing remainingFrameSize. nextFrame is still false, so the tail of the method leaves offset at 0. On the peek, I break out before the nibble test and before unread. The 0xFF is already consumed, just as it is today for any 0xFF, and the stream stays at its end with nothing pushed back.

I also pull the nibble test into a small private helper. It rejects negative values before it looks at the nibble. After the explicit end-of-stream break, the peeked value can never be -1 there. Even so, the condition should not depend on that: the shift-and-mask trick is exactly what let -1 through in the first place. A named check with a comment explaining why negatives are excluded keeps anyone from turning the test back into the bare nibble comparison.

For readability I add two private constants. One names the 0xFF first sync byte and one names the -1 end-of-stream value. The comparisons then say what they mean. Both are private, so no other code can come to rely on them. The public HEADER_SIZE, the method signature, and the meaning of the returned offset all stay as they are.

I considered returning a distinct value such as -1 when nothing is found, so that "not found" no longer looks the same as "sync at the very first byte". That would be a real improvement in clarity, but it would break the crop caller. That caller adds the result straight to the skip count, so a negative value would move its computed position backwards. The documented contract is that 0 covers both cases, and I keep it. The trailing-0xFF input now falls into the documented "no sync" outcome instead of inventing a frame.

I also considered keeping the loop as it is and only guarding the unread call. That would stop the fabricated byte, but the trailing 0xFF would still be reported as a sync. The wrong offset would remain, so the guard has to sit before the nibble test as well.

Inputs that contain a real sync behave exactly as before. Take 0x00, 0xFF and 0xF1. The first read brings the counter to 750 and the 0xFF brings it to 749. The peek of 0xF1 has top nibble 15, so the count returns to 750, the byte is unread and the offset is 751 - 750 = 1. The worked example in the comment before the offset calculation, a 0xFF as the third byte giving 2, also still holds. A non-matching byte after 0xFF is still pushed back and examined again as a possible start, so runs like 0xFF 0x00 0xFF 0xF9 still sync on the second 0xFF.

Some comments become false and need mending. The javadoc says end of stream runs the counter down; it has to say that the search stops at end of stream and returns 0. It should also say that a 0xFF with no following byte does not count and that end of stream is never pushed back. The comment inside the loop says the following byte is "always" pushed back, which is no longer true when that byte is end of stream. The class comment says only that the scan runs within a bounded window; I extend it to mention that it also stops where the input ends. fill, the enums, and the header layout they produce are untouched.

One edge case needs care: the window limit meeting end of stream. If the 751st byte is 0xFF and the stream then ends, the old code reported a sync at offset 750. The new code breaks and returns 0. If the 751st byte is 0xFF and a real sync nibble follows, the result is unchanged. If the window is used up by ordinary bytes just before end of stream, the loop condition ends the search as it did before, with a result of 0.

A test should pin down several inputs. An empty stream must return 0 after a single read; a counting stream wrapper can check that. The three bytes 0x00 0x00 0xFF must return 0, and a following read must return -1 rather than 255. A lone 0xFF must return 0 with the stream left at its end. The bytes 0x00 0xFF 0xF1 must still return 1, with the next read yielding 0xF1. A long run of zeros followed by a sync beyond 751 bytes must still return 0 without reading past the window.

@@ -2,7 +2,8 @@
  * Builds and locates the 7-byte ADTS headers that frame AAC audio. An instance holds the profile,
  * the sampling-frequency index and the channel configuration taken from the two nested enums, and
  * fill packs these together with a frame length into a caller's buffer. findNextFrameOffset scans
- * a pushback stream for a sync pattern within a bounded window. The enums turn sample rates and
+ * a pushback stream for a sync pattern within a bounded window, stopping early where the stream
+ * ends and never taking the end of the stream for part of a sync. The enums turn sample rates and
  * channel counts into header values through SparseArray lookups that are built once in static
  * initialisers.
  */
@@ -19,6 +20,14 @@
      * Upper bound on how many bytes the sync search reads before giving up.
      */
     private static final int MAXIMUM_FRAME_SIZE = 751;
+    /**
+     * First eight bits of the 12-bit ADTS sync word.
+     */
+    private static final int SYNC_BYTE = 0xFF;
+    /**
+     * What InputStream.read returns once the stream has no more bytes.
+     */
+    private static final int END_OF_STREAM = -1;
 
     private final int mProfileLevel;
     private final int mSamplingFrequencyIndex;
@@ -33,8 +42,10 @@
 
     /**
      * Returns how many bytes were read before the 0xFF that starts a sync. It returns 0 when no
-     * sync turns up within MAXIMUM_FRAME_SIZE bytes, and also when the very first byte starts one.
-     * At end of stream read gives -1, so the loop runs the counter down and returns 0.
+     * sync turns up within MAXIMUM_FRAME_SIZE bytes, when the stream ends before a sync is found,
+     * and also when the very first byte starts one. The search stops at the first end of stream
+     * instead of running the counter down. A sync needs a real byte after the 0xFF: a 0xFF that is
+     * the last byte of the stream does not count, and end of stream is never pushed back.
      */
     public static int findNextFrameOffset(final PushbackInputStream input) throws IOException {
         int offset = 0;
@@ -43,18 +54,27 @@
         int remainingFrameSize = MAXIMUM_FRAME_SIZE;
         do {
             headerByte = input.read();
+            if (headerByte == END_OF_STREAM) {
+                // Nothing more can follow, so no sync can be found and offset stays 0.
+                break;
+            }
             remainingFrameSize--;
             // 0xFF holds the first eight bits of the 12-bit ADTS sync word.
-            if (headerByte == 255) {
+            if (headerByte == SYNC_BYTE) {
                 int nextHeaderByte = input.read();
+                if (nextHeaderByte == END_OF_STREAM) {
+                    // A 0xFF at the very end cannot start a frame. Unreading -1 would store it
+                    // as a 0xFF byte that the stream never held, so nothing is pushed back.
+                    break;
+                }
                 // The top nibble of the following byte must be all ones to complete the sync.
-                if (((nextHeaderByte >> 4) & 0xf) == 15) {
+                if (completesSyncWord(nextHeaderByte)) {
                     // The 0xFF starts the frame, so it is given back to the count and the offset
                     // ends just before it.
                     remainingFrameSize++;
                     nextFrame = true;
                 }
-                // The following byte is always pushed back, so it is checked again as a possible
+                // Any real following byte is pushed back, so it is checked again as a possible
                 // 0xFF start; the 0xFF itself stays consumed.
                 input.unread(nextHeaderByte);
             }
@@ -65,6 +85,15 @@
             offset = MAXIMUM_FRAME_SIZE - remainingFrameSize;
         }
         return offset;
+    }
+
+    /**
+     * Tells whether a byte read after 0xFF completes the 12-bit sync word. Only values 0 to 255
+     * qualify; the -1 that read returns at end of stream does not, although its top nibble looks
+     * like all ones once shifted and masked.
+     */
+    private static boolean completesSyncWord(int nextHeaderByte) {
+        return nextHeaderByte >= 0 && ((nextHeaderByte >> 4) & 0xf) == 15;
     }
 
     /**
